The session test accepts any screen that contains the login button, so a confirmation dialog or the bottom of a signed-in screen left over login would pass unnoticed. It also never shows that tapping "Log out" or "Delete account" only asks a question first, and it does not relaunch after a deletion as it does after signing out. Sharpen the test so that each ending means login and nothing else, both confirmations really precede the action, and a deleted account stays on login after a relaunch.

Every ending in this test is judged by `waitForText("Continue with Google")`. That proves the login button is somewhere in the semantics tree, but it says nothing about what else is there. The risk is real in these flows, because two of them end from a confirmation. The sign-out step taps `onAllNodesWithText("Log out")[1]`, so at that moment at least two nodes carry that text, and the deletion step taps "Delete for ever". If the app moves to login but forgets to close the question, the user sees a dialog over the login screen and the present test still passes.

I want one definition of being on login and I want to use it at every ending. `assertOnLogin` keeps the existing wait and then requires that no node has any of five texts from the signed-in side: "Profile", "Total prints", "Log out", "Delete account" and "Delete for ever". Take a tree that holds "Continue with Google" and a leftover "Delete for ever". The present wait returns and the test goes on, while the new check finds one node where it expects zero and fails. With a clean login screen all five counts are 0 and both versions pass. Checking only "Profile" would be shorter, but it would miss exactly the leftover dialog. These queries match the whole text by default, so a longer sentence on login that merely contains one of the words does not trip them.

The second gap is the moment between the question and the answer. For signing out, I check that the login button is absent after the row is tapped and before the confirmation is. For deletion there is more to pin down, because the request could go out on the first tap while the dialog still appears, and the present lines would not notice: they only ask the server after "Delete for ever". The token in `other` already serves for the final 401, so the same `GET` on `api/auth/me` can run before the confirmation and expect 200. The 200 is my inference from the endpoint being a plain read; it is probably right, but the first run has to confirm it. I also check that "Delete for ever" is absent before "Delete account" is tapped, after scrolling to that entry so that the privacy screen is certainly up.

The early 200 has a limit. A premature request that is still in flight could reach the server just after my check, so this catches a wrong order only when the server has already handled it. I prefer that to a fixed sleep, which would slow every run and still be a guess.

The third gap is the relaunch. After signing out the test closes the scenario, launches again and expects login, but after deletion it stops at the 401. Someone who deletes an account and opens the app again should land on login too, so I repeat the same close and launch there. I keep the 401 assertion ahead of it, so a failure on the server side is still reported on its own.

The new count assertion needs one import, `assertCountEquals`, from the Compose test package the file already uses. I leave the three flows in a single test method, since splitting them would not make any check stronger. No existing check goes away: the login wait lives inside the helper, and the 401 stays as it is.

@@ -1,5 +1,6 @@
 package account.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,31 +29,53 @@
         compose.onNodeWithText(row).performClick()
     }
 
+    /** Login and only login: no signed-in screen and no confirmation is left over it. */
+    private fun assertOnLogin() {
+        waitForText("Continue with Google")
+        for (text in listOf("Profile", "Total prints", "Log out", "Delete account", "Delete for ever")) {
+            compose.onAllNodesWithText(text).assertCountEquals(0)
+        }
+    }
+
+    /** A confirmation has been opened but not answered, so the app has not gone to login. */
+    private fun assertNotOnLogin() {
+        compose.onAllNodesWithText("Continue with Google").assertCountEquals(0)
+    }
+
     @Test
     fun signOutExpiryAndDeleteEndOnLogin() {
         // Sign out: login, and a relaunch stays there.
         signIn("sam@example.com")
         openProfileRow("Log out")
+        assertNotOnLogin()
         compose.onAllNodesWithText("Log out")[1].performClick()
-        waitForText("Continue with Google")
+        assertOnLogin()
         scenario.close()
         launch()
-        waitForText("Continue with Google")
+        assertOnLogin()
 
         // The account is deleted from another device: the server answers 401 and the app goes to login.
         signInAgain("sam@example.com")
         assertEquals(204, backend.call("DELETE", "api/auth/me", backend.otherDevice("sam@example.com")).first)
         scenario.close()
         launch()
-        waitForText("Continue with Google")
+        assertOnLogin()
 
-        // Delete account from the privacy screen: the backend no longer knows the account.
+        // Delete account from the privacy screen: nothing happens before the confirmation, then the
+        // backend no longer knows the account and a relaunch stays on login.
         signInAgain("ria@example.com")
         val other = backend.otherDevice("ria@example.com")
         openProfileRow("Privacy")
-        compose.onNodeWithText("Delete account").performScrollTo().performClick()
+        compose.onNodeWithText("Delete account").performScrollTo()
+        compose.onAllNodesWithText("Delete for ever").assertCountEquals(0)
+        compose.onNodeWithText("Delete account").performClick()
+        assertNotOnLogin()
+        assertEquals(200, backend.call("GET", "api/auth/me", other).first)
         compose.onNodeWithText("Delete for ever").performClick()
-        waitForText("Continue with Google")
+        assertOnLogin()
         assertEquals(401, backend.call("GET", "api/auth/me", other).first)
+        scenario.close()
+        launch()
+        assertOnLogin()
     }
 }
